The range is meant to be a ClosedRange of Integers, but it implements the raw ClosedRange type and hand-writes Comparable-typed methods. Java callers get Comparable back from the start and end getters and have to cast. Worse, the raw contains accepts any Number and truncates it. A Double 2.7 counts as inside 2..4, and a Long such as 4294967298 wraps to 2. The class should declare itself a typed ClosedRange of Integer, so its getters return Integer. Non-Integer arguments reaching contains through the raw interface should fail with ClassCastException instead of being truncated.

The class extends IntProgression and implements ClosedRange with no type argument. Because the interface is raw, every method it satisfies uses erased types. getStart and getEndInclusive return Comparable, and contains takes a Comparable. Each of these is a thin hand-written bridge. The getters forward to getBoxedStart and getBoxedEnd, which box getFirst and getLast. contains(Comparable) casts its argument to Number and calls intValue before delegating to contains(int). This mimics what the language does on its own when a class implements a parameterised interface. Spelling it out by hand makes the class harder to read, and it is looser than the real thing.

The looseness is the practical problem. A Java caller holding the range as a raw ClosedRange can pass any Number, and the Number cast lets all of them through. intValue truncates a Double toward zero and keeps only the low 32 bits of a Long. Take 2..4 and call contains with Double 2.7. Today the answer is true, because 2.7 becomes 2. Call it with Long 4294967298, which is two to the thirty-second plus two. Today the answer is also true, because intValue yields 2. Neither value is an integer in the range, and the class gives no hint that anything went wrong. Apart from null, which fails with NullPointerException, only a non-Number argument fails today, with ClassCastException, which the existing comment states.

The typed getters are a smaller annoyance. A Java caller asking getStart on 2..4 gets a Comparable holding 2 and must cast it to Integer to do arithmetic. The file header already says the range is exposed as a ClosedRange of boxed Integers, so the declaration should say that too.

The clear idiom is to implement ClosedRange<Integer> and write the members with their real types. The getters can then override with Integer return types. contains can take an Integer and unbox it with intValue before handing off to contains(int). The erased Comparable-typed entry points still exist, because Java's generics supply bridge methods for them. Those bridges cast the argument to Integer rather than Number. Code compiled against the old Comparable signatures therefore keeps linking, and getStart still hands back the same boxed value.

I considered keeping the raw type and only narrowing the getters with covariant Integer returns. That fixes the casting nuisance but leaves contains open to every Number. I also considered keeping an explicit contains(Comparable) next to a typed one. That does not work: once the interface is parameterised with Integer, a contains(Comparable) method has the same erasure as the inherited contains(T) without overriding it, and the class stops compiling. The honest move is to let the type argument govern the argument type.

This changes behaviour in one visible way, and the task asks for it. Through the raw interface, 2..4 with Double 2.7 now throws ClassCastException instead of returning true. Long 4294967298 does the same instead of returning true. Integer arguments behave as before: Integer 3 is inside 2..4 and Integer 5 is not. A null argument still fails with NullPointerException when it is unboxed, as the cast-then-intValue path did. The primitive contains(int) is untouched, and an int literal still resolves to it rather than to the boxed overload. I know of no other code in the program that calls these members, so the narrowing should not break anything in the tree.

getBoxedStart and getBoxedEnd are public and may well be used from elsewhere, so they stay with their Integer return types. They become plain aliases of getStart and getEndInclusive. They return exactly what they return today: getFirst and getLast boxed. The comment that says the ClosedRange getters box last and first has to be reworded, because the getters now do the boxing themselves instead of forwarding.

The comment above contains also needs to change. It currently calls the method the bridge for ClosedRange.contains and says a non-Number throws while an Integer unboxes directly. The new comment should say the argument is typed as Integer. It should say raw callers passing any other Comparable now get ClassCastException, and a null throws when it unboxes. The doc comment about empty ranges stays true: for 1..0 every Integer fails the inclusive bound check.

isEmpty, equals, hashCode and toString do not touch the boxed view and need no change. The shared EMPTY instance, the static initialiser and Companion are also unrelated.

A test should check that getStart and getEndInclusive on 2..4 return Integer 2 and Integer 4 without a cast. Through a raw ClosedRange reference, contains should return true for Integer 2 and Integer 4 and false for Integer 5. It should throw ClassCastException for Double 2.7 and Long 4294967298, and NullPointerException for null. Another check should confirm that getBoxedStart and getBoxedEnd still equal getStart and getEndInclusive. The empty range should still report false for Integer 0 and Integer 1.

@@ -9,7 +9,7 @@
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntProgression;
 
-public final class IntClosedRange extends IntProgression implements ClosedRange
+public final class IntClosedRange extends IntProgression implements ClosedRange<Integer>
 {
     public static final Companion Companion;
     private static final IntClosedRange EMPTY;
@@ -29,11 +29,12 @@
     /**
      * False for every value when the range is empty, because first is greater than last.
      */
-    // The bridge that the Kotlin compiler writes for ClosedRange.contains.
+    // Typed through ClosedRange<Integer>: a raw caller passing any other Comparable, such as a
+    // Long or a Double, gets ClassCastException instead of a silently truncated value.
     @Override
-    public boolean contains(final Comparable value) {
-        // A non-Number argument throws ClassCastException, and an Integer unboxes directly.
-        return contains(((Number) value).intValue());
+    public boolean contains(final Integer value) {
+        // A null argument throws NullPointerException when it unboxes.
+        return contains(value.intValue());
     }
 
     public boolean contains(final int value) {
@@ -86,22 +87,23 @@
     }
     
     @Override
-    public Comparable getEndInclusive() {
-        // The ClosedRange getters box last and first.
-        return this.getBoxedEnd();
+    public Integer getEndInclusive() {
+        // With ClosedRange<Integer>, the getters return last and first boxed as Integer.
+        return this.getLast();
     }
     
     @Override
-    public Comparable getStart() {
-        return this.getBoxedStart();
+    public Integer getStart() {
+        return this.getFirst();
     }
     
+    // Kept for existing callers; these give the same values as getEndInclusive and getStart.
     public Integer getBoxedEnd() {
-        return this.getLast();
+        return this.getEndInclusive();
     }
     
     public Integer getBoxedStart() {
-        return this.getFirst();
+        return this.getStart();
     }
     
     public static final class Companion
